The channel-list focus task can focus the captured row itself or the row after it, but it cannot step back to the row before it. Navigating upward means callers must work out the previous index themselves. Add a choice that scrolls to and focuses the preceding row, doing nothing at the top of the list.

The task's `run` switches on `kind`. Kinds 0 and 1 focus the row at `index` when it has a holder. Every other kind falls into `default`, which computes `index + 1`, scrolls the `RecyclerView` there and focuses that row if it has a holder. Only two directions are possible: stay on the row or move one forward. A caller that wants to land on the previous row has to subtract one itself and pass kind 0 or 1. Those kinds do not scroll, so an off-screen previous row has no holder and gets no focus.

I want a dedicated kind 3 that mirrors `default` but targets `index - 1`. Other options would be a signed offset field or a new constructor. Both would widen the public surface and touch every caller. A new case value fits the existing design, since the three-argument constructor already exists to let callers pick a behaviour by number. Today's callers pass 0, 1, or use the two-argument constructor that fixes kind 2, so none of them changes behaviour. Kind 3 currently falls into `default`, but no caller uses it.

The edge case is `index` 0. There the previous position would be -1, and `scrollToPosition(-1)` or a lookup at -1 makes no sense, so the new branch returns early and focus stays where it is. As in `default`, the scroll request comes before `findViewHolderForAdapterPosition`. If the row still is not laid out, the holder is null and nothing is focused. I keep the same uninitialised-property check and the `this$0` null check so failures look identical to the other branches.

Examples:
- Kind 3 with index 5: today this scrolls to and focuses position 6. After the change it scrolls to and focuses position 4.
- Kind 3 with index 0: the task does nothing.
- Kind 2 with index 5: unchanged, still position 6.

A test should cover all three cases. The header comment also needs to mention kind 3, because "any other kind" would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Moves focus in the channel list to a row index captured at construction. Kinds 0 and 1 focus the
- * row at index itself, when it has a holder. Any other kind, which the two-argument constructor
+ * row at index itself, when it has a holder. Kind 3 first scrolls to index minus one and then
+ * focuses that row, and does nothing at index 0. Any other kind, which the two-argument constructor
  * always picks, first scrolls to index plus one and then focuses that row. The three-argument
  * constructor lets the caller choose the kind.
  */
@@ -63,6 +64,28 @@
                     }
                 }
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Example: index 5 scrolls to and focuses position 4, the row before the captured
+                // one. At index 0 there is no earlier row, so focus stays where it was.
+                int previous = index - 1;
+                if (previous < 0) {
+                    return;
+                }
+                RecyclerView listToScrollBack = activity.recyclerView;
+                if (listToScrollBack == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                    throw null;
+                }
+                listToScrollBack.scrollToPosition(previous);
+                RecyclerView.ViewHolder previousHolder = listToScrollBack.findViewHolderForAdapterPosition(previous);
+                if (previousHolder != null) {
+                    View previousView = previousHolder.itemView;
+                    if (previousView != null) {
+                        previousView.requestFocus();
+                    }
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Example: index 5 scrolls to and focuses position 6, the row after the captured
